Each test's load and unload levels live in two places: a value list and a separate hold-time array. They are kept in step only by hand. A caller who adds or removes a level edits the list and then has to remember to shift or grow the matching array. The arrays start at twelve slots, so a thirteenth level has no time slot at all. Reading its time fails with an out-of-range error.

Adding, removing or retiming a single load or unload level should keep value and time together. It should grow the time array when needed. There should also be a way to bring both arrays up to the size of their lists after a whole list is replaced.

Today the parameter bean keeps the load steps in `jiaZaiList` and the unload steps in `xieZaiList`, both `List<Double>`. The per-level hold times sit in two plain `int[]` fields, `jiaZaiTimeList` and `xieZaiTimeList`, each initialised to `new int[12]`. The only way to touch them is through the getters and setters, which hand out and store live references. The field comment already admits the weakness: the setters accept an array of any length, and nothing compares that length with the size of the matching list.

The two structures describe one thing, the i-th level and how long it is held, but nothing in the class relates them. Take a caller that builds a fourteen-step load list and passes it to `setJiaZaiList` while the time array keeps its default twelve slots. Reading `getJiaZaiTimeList()[13]` for the last step throws `ArrayIndexOutOfBoundsException`. Removing a level has a quieter problem. A caller who removes index 0 from the list but forgets the array leaves every later time one slot out of place. Level 1 then reports level 0's time, and nothing fails to warn about it.

The class's own job is to hold these parameters consistently, so the level operations belong here rather than in every screen that edits them. I want per-level operations for each direction: read one level's time, set one level's time, append a level with its time, and remove a level with its time. I also want one method that grows both arrays to cover their lists, for code that replaces a whole list at once.

An obvious alternative is to move the two arrays into the lists, for example a list of value-and-time pairs. That would change the field types, the getters and setters, and probably the serialized form, since the class is `Serializable` and its parameters are likely saved. Tests already call `setJiaZaiTimeList(times)` with a plain array. So the existing fields and accessors stay exactly as they are, and the new methods work on top of them.

A second option is to resize the arrays inside `setJiaZaiList` and `setXieZaiList`. That would quietly change what those setters do, and a caller that sets the array first and the list second could see its array replaced. I leave the setters alone. The growth happens only in the new methods and in the explicit fit method.

The growth rule sits in a private static helper, `timeSlotFor(times, index)`. If `index` is below the array's length, it returns the same array. Otherwise it returns `Arrays.copyOf(times, index + 1)`, which keeps every existing time and pads the new slots with zero. Returning the same array when no growth is needed matters, because the getters pass live references. A caller holding the array from `getJiaZaiTimeList` keeps seeing the bean's data until a growth forces a new array, and then the field points at the copy. This needs a new `java.util.Arrays` import.

Reading goes through `timeAt(times, index)`. It returns 0 for any index outside the array, and the element otherwise. The defaults are already zero-filled, so treating a missing slot as a zero hold time matches what an unset slot holds today. A read is not worth an exception.

Removing uses `removeTimeSlot`. It shifts the later elements one place down with `System.arraycopy` and zeroes the last slot. The array keeps its length, so the default of twelve slots is never shrunk. If the removed index lies past the end of a short array, there is nothing to shift and the array comes back unchanged. `removeJiaZaiLevel` calls `jiaZaiList.remove(index)` first. `List.remove(int)` removes by position and throws `IndexOutOfBoundsException` for a bad index, so an invalid call fails before the time array is touched. The two stay in step even when the call fails, and the helper never sees a negative index.

`setJiaZaiTime(index, time)` grows the array through `timeSlotFor` and then writes the slot. A negative index passes through the helper unchanged, because it is below the length, and the write then throws `ArrayIndexOutOfBoundsException`. That is the same failure a direct array write gives today. `addJiaZaiLevel(value, time)` appends the value and then sets the time at `jiaZaiList.size() - 1`, so the new time always lands on the slot of the level just added. The unload side mirrors all four methods on `xieZaiList` and `xieZaiTimeList`.

`fitTimeListsToLevels` grows each array to cover its list, and only when the list is not empty, since an empty list needs no slots. It never shrinks. An array longer than its list keeps its extra zero slots, as the default twelve-slot array does for short tests today.

Some worked values. With the defaults, and a load list of fourteen values passed in through `setJiaZaiList`, `getJiaZaiTimeList()[13]` throws now. After the fit method runs, the array has length 14, its first twelve entries are unchanged and entries 12 and 13 are 0. `getJiaZaiTime(13)` returns 0 even before the fit. Appending `addJiaZaiLevel(1300.0, 120)` to a twelve-level list gives a thirteen-value list and a thirteen-slot array with slot 12 set to 120.

Another case is a list of [100.0, 200.0, 300.0] with times starting 60, 60, 120 and the rest zero. `removeJiaZaiLevel(0)` leaves the list as [200.0, 300.0] and the times as 60, 120 followed by zeros, still twelve long. The old "remove from the list only" habit would have left 60, 60, 120, so level 1 would report 60 instead of 120.

Several comments become false and need rewording. The class header says clone is the only method with logic. The list comment speaks only of the setters and clone. The array comment says nothing checks the length. I keep the statement that the setters check nothing, because it stays true, and add that the level methods and the fit method grow the arrays. `clone` itself needs no change. It already copies both lists and clones both arrays whatever their length, so a grown array is copied correctly. Existing callers that read `guiFAN` or `guiFANType`, or set the time array directly, behave exactly as before.

A test should pin down several things. Growth keeps existing times and pads with zeros. Removal shifts later times down and keeps the array length. Adding past the twelfth level places the time at the new index. Reading past the end returns 0. A bad remove index throws while leaving both list and array untouched. The fit method on an empty list leaves the array as it was. One test should also confirm that after growth, `clone` gives a copy whose grown array is independent of the original.

@@ -2,14 +2,17 @@
  * Holds the parameters of one test: project and pile details, stability-judgment settings, device
  * and hold times, load-level counts, section and steel constants, the load and unload value lists,
  * and a per-level time array for each. The accessors are plain, and the list and array getters and
- * setters pass live references. clone is the one method with logic: it gives the copy its own
- * arrays and lists, so editing the copy's levels cannot change the original. JiaZaiFenJi is
+ * setters pass live references. The level methods add, remove or retime one load or unload level
+ * and keep its value and its time at the same index, growing the time array when a level lies past
+ * its end. clone gives the copy its own arrays and lists, so editing the copy's levels cannot
+ * change the original. JiaZaiFenJi is
  * reached through two accessor pairs that both read and write the same field.
  */
 package hc.jingzai.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,14 +88,17 @@
 
 	/**
 	 * Both lists start empty and are never null by default. The setters store the caller's list
-	 * itself, so outside changes show here until clone copies it.
+	 * itself, so outside changes show here until clone copies it. The level methods change a list
+	 * and its time array together.
 	 */
 	private List<Double> jiaZaiList = new ArrayList<>();
 	private List<Double> xieZaiList = new ArrayList<>();
 
 	/**
 	 * Each array defaults to twelve zero slots. The setters can replace it with an array of any
-	 * length, and nothing checks that length against the size of the load or unload list.
+	 * length and check nothing against the size of the load or unload list. The level methods and
+	 * fitTimeListsToLevels grow an array, keeping its times and padding with zeros, when a level
+	 * lies past its end. They never shrink it.
 	 */
 	private int[] jiaZaiTimeList = new int[12];
 	private int[] xieZaiTimeList = new int[12];
@@ -355,6 +361,38 @@
 		this.jiaZaiTimeList = jiaZaiTimeList;
 	}
 
+	/**
+	 * Returns the hold time of load level index, or 0 when the time array has no slot for it.
+	 */
+	public int getJiaZaiTime(int index) {
+		return timeAt(jiaZaiTimeList, index);
+	}
+
+	/**
+	 * Sets the hold time of load level index, growing the time array when it is too short.
+	 */
+	public void setJiaZaiTime(int index, int time) {
+		jiaZaiTimeList = timeSlotFor(jiaZaiTimeList, index);
+		jiaZaiTimeList[index] = time;
+	}
+
+	/**
+	 * Appends a load level and stores its hold time at the same index.
+	 */
+	public void addJiaZaiLevel(double value, int time) {
+		jiaZaiList.add(value);
+		setJiaZaiTime(jiaZaiList.size() - 1, time);
+	}
+
+	/**
+	 * Removes load level index and shifts the later hold times down one slot. The list is
+	 * changed first, so a bad index throws before the time array is touched.
+	 */
+	public void removeJiaZaiLevel(int index) {
+		jiaZaiList.remove(index);
+		jiaZaiTimeList = removeTimeSlot(jiaZaiTimeList, index);
+	}
+
 	public int[] getXieZaiTimeList() {
 		return xieZaiTimeList;
 	}
@@ -364,6 +402,38 @@
 	}
 
 	/**
+	 * Returns the hold time of unload level index, or 0 when the time array has no slot for it.
+	 */
+	public int getXieZaiTime(int index) {
+		return timeAt(xieZaiTimeList, index);
+	}
+
+	/**
+	 * Sets the hold time of unload level index, growing the time array when it is too short.
+	 */
+	public void setXieZaiTime(int index, int time) {
+		xieZaiTimeList = timeSlotFor(xieZaiTimeList, index);
+		xieZaiTimeList[index] = time;
+	}
+
+	/**
+	 * Appends an unload level and stores its hold time at the same index.
+	 */
+	public void addXieZaiLevel(double value, int time) {
+		xieZaiList.add(value);
+		setXieZaiTime(xieZaiList.size() - 1, time);
+	}
+
+	/**
+	 * Removes unload level index and shifts the later hold times down one slot. The list is
+	 * changed first, so a bad index throws before the time array is touched.
+	 */
+	public void removeXieZaiLevel(int index) {
+		xieZaiList.remove(index);
+		xieZaiTimeList = removeTimeSlot(xieZaiTimeList, index);
+	}
+
+	/**
 	 * An alias of getAllJiaZaiFenJi over the same field.
 	 */
 	public int getJiaZaiFenJi() {
@@ -452,6 +522,44 @@
 
 	public void setAp(double ap) {
 		Ap = ap;
+	}
+
+	/**
+	 * Grows each time array so that every level of its list has a slot. Existing times stay,
+	 * new slots are 0, and an array already long enough is left as it is.
+	 */
+	public void fitTimeListsToLevels() {
+		if (jiaZaiList.size() > 0) {
+			jiaZaiTimeList = timeSlotFor(jiaZaiTimeList, jiaZaiList.size() - 1);
+		}
+		if (xieZaiList.size() > 0) {
+			xieZaiTimeList = timeSlotFor(xieZaiTimeList, xieZaiList.size() - 1);
+		}
+	}
+
+	private static int timeAt(int[] times, int index) {
+		if (index < 0 || index >= times.length) {
+			return 0;
+		}
+		return times[index];
+	}
+
+	// Returns the same array when index already fits, so live references stay valid until growth.
+	private static int[] timeSlotFor(int[] times, int index) {
+		if (index < times.length) {
+			return times;
+		}
+		return Arrays.copyOf(times, index + 1);
+	}
+
+	// Shifts the later times down in place and zeroes the last slot. The length is kept.
+	private static int[] removeTimeSlot(int[] times, int index) {
+		if (index >= times.length) {
+			return times;
+		}
+		System.arraycopy(times, index + 1, times, index, times.length - index - 1);
+		times[times.length - 1] = 0;
+		return times;
 	}
 
 	//方法的克隆  --
